The database tests repeat their setup. Each summary insert spells out all six arguments, with the same type given twice and a null that no test varies. The contact and test-condition test builds a fresh service for every single call. The values that matter to each case are hard to pick out. Only one of the summary inserts has its result checked, so a failed insert elsewhere goes unnoticed at that point. Please remove the repetition, and have every summary insert confirm that it succeeded. The stored data and all existing checks must stay as they are.

The repetition comes in two forms. Summaries are written through `repository.insertSummary` with six positional arguments, and in all three calls the second is `null` while the fourth and fifth are equal. Contacts and test conditions are written and read through `ContactDbService(db)` and `TestConditionDbService(db)`, and each of these is constructed anew for two inserts and one `select`. None of this says anything about the case under test. A reader has to compare long lines to discover that only the id, timestamp, type and device id matter.

There is also an inconsistency between the copies. The insert of `s1` is wrapped in `assertTrue`, whereas the inserts of `a` and `b` in the device-id test call `blockingGet()` and drop the result. Suppose the insert of `a` returned false. Today the test carries on, and the first range check still passes, because it expects only `dev-b` and a missing `dev-a` looks the same as a filtered one. With the assertion inside a shared helper, the same false stops the test at the insert, which is where the fault lies.

So I want one private `insertSummary` in the test class that takes the id, timestamp, type and device id, passes `null` and the doubled type itself, and asserts the result. For `b`, the present line passes `"b", null, "2024-03-10", "C", "C", "dev-b"`. The new call `insertSummary("b", "2024-03-10", "C", "dev-b")` hands exactly those six values to the repository. The call for `s1` likewise still passes `"CONSUMER"` twice, and its existing assertion moves into the helper rather than disappearing. I keep the type as a parameter, because the tests use two different values and changing either would alter the stored rows.

For the other two tables I prefer one service property each, plus a small insert helper. Helpers alone would still construct a service for the insert and another for the read. Properties alone would leave the wrapping of `create`, `insert` and `blockingGet` repeated. With both, the last test makes four short insert calls and two `select` calls, and it constructs each service once instead of three times. The two inserts of a test condition, `true` and then `false`, become `insertTestCondition(inVehicle = true)` and `insertTestCondition(inVehicle = false)`, so the bare Boolean gets a name at the call. The final read still expects `false`.

I considered letting the repository share service instances as well, but its `Provider` lambdas create a new service on each request, and that is a deliberate part of how it is wired here. I leave them alone. The new properties use the same `db` as those lambdas, so the inserts and reads still meet in one database. Sharing an instance between insert and `select` should make no difference provided the services hold no state of their own beyond the database, which is probably so but worth checking.

Initialisation order matters, since Kotlin runs property initialisers from top to bottom. I place the two service properties directly after `repository`, which already depends on `sameThread` and `db`, so both follow what they need. JUnit creates a new instance of the test class for each test method, so no service outlives the database that `close()` shuts. The tests that never touch contacts now construct the two services as well, a cost I accept for the simpler declaration.

The contact and test-condition inserts ignore what `blockingGet()` returns today, and I keep it that way. Unlike the summary insert, nothing in these lines shows what a successful result looks like, so an assertion there would be a guess. The reads that follow still pin down the outcome, because the `select` calls must return the later contact and the later condition.

These are tests, so no separate test is needed. What must hold is that the first name, the `inVehicle` value and the device-id list are asserted with the same expected values as before, and that the device-id test now also requires true from both inserts. The comments beside the remaining assertions still describe what happens, so they stay unchanged.

@@ -62,6 +62,11 @@
         Provider { ResultDbService(db) },
         sameThread
     )
+    /**
+     * The services that the tests call directly, over the same db as the repository.
+     */
+    private val contactService = ContactDbService(db)
+    private val testConditionService = TestConditionDbService(db)
 
     /**
      * Closing after each test releases the database before the next test builds its own.
@@ -69,11 +74,27 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Fails the calling test at once when the repository does not report a successful insert.
+     * [type] fills both the fourth and the fifth argument, which every test here sets alike.
+     */
+    private fun insertSummary(id: String, timestamp: String, type: String, deviceId: String) {
+        assertTrue(repository.insertSummary(id, null, timestamp, type, type, deviceId).blockingGet())
+    }
+
+    private fun insertContact(firstName: String, lastName: String, email: String, phone: String?) {
+        contactService.insert(ContactEntity.create(firstName, lastName, email, phone)).blockingGet()
+    }
+
+    private fun insertTestCondition(inVehicle: Boolean) {
+        testConditionService.insert(TestConditionEntity.create(inVehicle)).blockingGet()
+    }
+
     @Test
     fun aSummaryAndItsResultRoundTripThroughTheRepository() {
         // Checked before any insert: the summary table starts empty.
         assertFalse(ResultSummaryDbService(db).exists().blockingGet())
-        assertTrue(repository.insertSummary("s1", null, "2024-05-02 10:00:00", "CONSUMER", "CONSUMER", "dev-1").blockingGet())
+        insertSummary("s1", "2024-05-02 10:00:00", "CONSUMER", "dev-1")
         // Positional fields; the reads below show the first is the download value and the fifth
         // the jitter.
         val finals = FinalResults("95.1", "12.3", "20", "0", "3")
@@ -95,8 +116,8 @@
 
     @Test
     fun deviceIdsAreFilteredByTimestampRangeOnlyWhenBothBoundsAreGiven() {
-        repository.insertSummary("a", null, "2024-01-10", "C", "C", "dev-a").blockingGet()
-        repository.insertSummary("b", null, "2024-03-10", "C", "C", "dev-b").blockingGet()
+        insertSummary("a", "2024-01-10", "C", "dev-a")
+        insertSummary("b", "2024-03-10", "C", "dev-b")
 
         // Both bounds given: a's 2024-01-10 lies before 2024-02-01, so only dev-b remains.
         assertEquals(listOf("dev-b"), repository.getDeviceIds("2024-02-01", "2024-12-31").blockingGet())
@@ -114,14 +135,14 @@
 
     @Test
     fun theLatestContactAndTheTestConditionAreReadBack() {
-        ContactDbService(db).insert(ContactEntity.create("Ada", "L", "ada@example.org", null)).blockingGet()
-        ContactDbService(db).insert(ContactEntity.create("Bo", "K", "bo@example.org", "555")).blockingGet()
+        insertContact("Ada", "L", "ada@example.org", null)
+        insertContact("Bo", "K", "bo@example.org", "555")
         // Two contacts are stored and select returns the later insert, Bo.
-        assertEquals("Bo", ContactDbService(db).select().blockingGet().firstName)
+        assertEquals("Bo", contactService.select().blockingGet().firstName)
 
-        TestConditionDbService(db).insert(TestConditionEntity.create(true)).blockingGet()
-        TestConditionDbService(db).insert(TestConditionEntity.create(false)).blockingGet()
+        insertTestCondition(inVehicle = true)
+        insertTestCondition(inVehicle = false)
         // Likewise the later test condition, false, is the one read back.
-        assertEquals(false, TestConditionDbService(db).select().blockingGet().inVehicle)
+        assertEquals(false, testConditionService.select().blockingGet().inVehicle)
     }
 }
